On a building-service record, the cross-region flag and the cross-region management number can only be set independently. Changing the flag on a record that is already filled in can leave an old number behind, and a number can be stored with no flag at all. Callers need a way to replace both together that refuses a number without a flag. Existing accessors and the JSON must stay as they are.

The class describes itself as having no logic beyond storing values, and the comment on getBuildingCrossSign says outright that nothing links the flag to buildingCrossManagementNumber. The two values describe one fact, though: whether the project crosses a region, and under which number. Because each is stored alone, a caller who corrects the flag has to remember the number as well, and nothing helps if they forget. These records are elements of the specificFactorBuilds list on the full fapiao data object, so a mismatched pair probably travels out with the rest of the upload.

I want one operation, updateBuildingCross, that takes both values and overwrites both fields. Putting the rule into the existing single setters is the obvious alternative, but it is wrong here: Jackson binds properties one at a time in whatever order they arrive, so a number that comes before its flag would be rejected although the finished record is fine. Callers who set the number first today would break too. A separate two-argument method leaves all of that alone. It also carries no @JsonProperty and has neither a getter nor a setter name, so Jackson should see no new property.

The check goes in one direction only. A number with a null or blank flag is wrong whatever codes the flag uses, so that raises IllegalArgumentException. The opposite case, a flag without a number, has to be allowed, because a flag saying the project does not cross a region needs no number. Telling a "yes" from a "no" would mean hard-coding the platform's flag codes, and nothing here states them, so I leave that judgement to the caller. Blank means empty after trim, but accepted values are stored exactly as given, like the rest of the class does.

Take flag "1" and number "K-20", with the codes purely illustrative. Today, setting the flag to "0" afterwards leaves "K-20" in place, and the record reads "0" with "K-20". With the new method, passing "0" and null gives "0" and null. Passing a null flag with "K-20" throws, and since the check runs before either assignment, the record keeps whatever pair it had. Passing null for both clears both, which is a sensible way to reset the record.

Two comments stop being accurate and have to follow: the class description can no longer claim there is no logic, and the note on the flag should say that it is the single setters that stay unlinked, and point to the paired method. A test should pin down the stale number being cleared, the rejection for null, empty and whitespace-only flags with both fields unchanged afterwards, a flag accepted without a number, and serialised output that still has the same property names. It should also confirm that setting the number alone through its own setter still works.

@@ -9,7 +9,8 @@
 import com.miribex.open.entity.BasicEntity;
 
 /**
- * Has no logic beyond storing values; every field is null until set.
+ * Stores values as given; every field is null until set. The only rule is in
+ * {@link #updateBuildingCross(String, String)}, which keeps the cross-region pair together.
  */
 public class SmartsupplychainPremadefapiaoUploadPremadeSpecificFactorBuild extends BasicEntity {
 	/**
@@ -77,8 +78,30 @@
 	}
 
 	/**
-	 * No code links this flag to buildingCrossManagementNumber; either one may be set without the
-	 * other.
+	 * Replaces the cross-region flag and its management number together, so that a number stored
+	 * earlier does not stay behind under a new flag.
+	 *
+	 * @param crossSign new buildingCrossSign, stored as given
+	 * @param crossManagementNumber new buildingCrossManagementNumber, stored as given; null when
+	 *        the flag needs no number
+	 * @throws IllegalArgumentException if a non-blank number comes with a null or blank flag; both
+	 *         fields then keep their previous values
+	 */
+	public void updateBuildingCross(String crossSign, String crossManagementNumber) {
+		if (!isBlankText(crossManagementNumber) && isBlankText(crossSign)) {
+			throw new IllegalArgumentException("buildingCrossManagementNumber requires buildingCrossSign");
+		}
+		this.buildingCrossSign = crossSign;
+		this.buildingCrossManagementNumber = crossManagementNumber;
+	}
+
+	private static boolean isBlankText(String value) {
+		return value == null || value.trim().isEmpty();
+	}
+
+	/**
+	 * The single setters do not link this flag to buildingCrossManagementNumber; either one may be
+	 * set without the other. Use {@link #updateBuildingCross(String, String)} to replace both.
 	 */
 	@JsonProperty("buildingCrossSign")
 	public String getBuildingCrossSign() {
